Only the keyword search lets the app choose how many items a page holds. The category film list, the recommend-style film list, the subject list and the related-recommendations list all take whatever page size the server defaults to. Screens that show a different number of tiles per row can't match their pages to the grid, so they either fetch too much or leave a half-filled last row. I want each of those four requests to also be usable with an explicit page size. Every call the app makes today must keep working and send exactly the same query as now.

This interface declares one Retrofit method per server request, and each parameter maps to a query string through @Query. Of the list-returning requests, only search sends a pagesize value, as a string next to po. getFilmList, getRecommendSearch and getSubject send po, so they can page, but they never say how large a page is. getRecommendRelate sends neither. Whatever size those lists come back in is decided entirely by the server.

The gap exists because a caller can only send what a method's signature declares. There is no way to slip an extra query value into an existing call without a method that names it. Since the search endpoint already accepts pagesize, I'm reasonably confident the same server honours it on the other list endpoints too. That still needs checking against the server for relate, which has no paging today.

I don't want to change the existing signatures. Every call site passes exactly the current arguments, and adding a parameter would break all of them at once. Instead I'll declare an overload next to each of the four methods. It has the same name, return type and path, and the same parameters in the same order, plus @Query("pagesize") String pagesize at the end. Retrofit looks at each Method object separately, so overloads on an interface are fine. The arities differ, so a call with the old argument count still resolves to the old method, even when it passes null literals.

I'm keeping pagesize as a String, as search does, rather than an int. The file types every value as a string, and callers already build po as text, so matching that avoids a second convention. I also considered @QueryMap so callers could pass arbitrary extras. That would hide the parameter names the comments here insist on matching by, and it would let callers send anything at all, so I'm not doing it.

Each overload keeps its original's path exactly, including the missing leading slash on getRecommendSearch's "filmlist.json?". That method resolves against the base URL's path and getFilmList resolves against the host root, and I mustn't mix the two up. The getSubject overload has to keep aid before treeid, which is the reverse of getMovieList's order. Each new method gets a short comment saying which request it extends and that a null pagesize sends the same query as the shorter overload. The existing comments on getRecommendSearch and getSubject stay true: the first still has no uid or app_version, and the second still sends po rather than opa.

Here is an example. getFilmList with treeid "12" and po "2" currently produces a query ending in treeid=12&po=2. The new overload with the same values and pagesize "30" ends in treeid=12&po=2&pagesize=30. Similarly, getRecommendRelate with aid "845" now ends in hid=…&aid=845. With pagesize "6" it gains &pagesize=6, which should ask the server for six related items.

One edge case matters. Retrofit skips @Query parameters whose value is null, so calling an overload with a null pagesize sends byte for byte the same request as the original method. That lets a caller pass an optional size through without branching. An empty string is different: it would send pagesize= with no value. Callers should pass null rather than "" when they have no preference.

A test should run each pair through a Retrofit instance against a mock web server and compare the recorded request lines. Each original must produce the same URL as before. Each overload must add exactly one pagesize parameter at the end and leave everything else untouched, including the relative-versus-root path on getRecommendSearch. A null pagesize must produce the same URL as the original method.

@@ -64,6 +64,19 @@
     );
 
     /**
+     * Same request as the getFilmList above, with pagesize added so the caller decides how many
+     * films one page holds instead of taking the server's default. pagesize travels as a string,
+     * as it does for search; a null pagesize sends the same query as the shorter overload.
+     */
+    @GET("/filmlist.json?")
+    Observable<FilmListRet> getFilmList(
+            @Query("spid") String spid, @Query("epgid") String epgid, @Query("uid") String uid,
+            @Query("oemid") String oemid, @Query("hid") String hid, @Query("app_version") String version,
+            @Query("treeid") String treeid, @Query("po") String po,
+            @Query("pagesize") String pagesize
+    );
+
+    /**
      * This path has no leading slash, unlike most here, so Retrofit resolves it against the base
      * URL's path rather than the host root. Both po and pagesize travel as strings.
      */
@@ -93,6 +106,16 @@
             @Query("oemid") String oemid, @Query("hid") String hid, @Query("spid") String spid,
             @Query("epgid") String epgid, @Query("treeid") String treeid, @Query("po") String po);
 
+    /**
+     * Same request as the getRecommendSearch above, with pagesize added. The path keeps its
+     * missing leading slash; a null pagesize sends the same query as the shorter overload.
+     */
+    @GET("filmlist.json?")
+    Observable<SearchBean> getRecommendSearch(
+            @Query("oemid") String oemid, @Query("hid") String hid, @Query("spid") String spid,
+            @Query("epgid") String epgid, @Query("treeid") String treeid, @Query("po") String po,
+            @Query("pagesize") String pagesize);
+
 
 
     /**
@@ -120,10 +143,31 @@
             @Query("epgid") String epgid,
             @Query("aid") String aid, @Query("treeid") String treeid, @Query("po") String po);
 
+    /**
+     * Same request as the getSubject above, with pagesize added so one page of a subject can
+     * match the screen's grid. A null pagesize sends the same query as the shorter overload.
+     */
+    @GET("/movielist.json?")
+    Observable<SubjectBean> getSubject(
+            @Query("oemid") String oemid, @Query("hid") String hid, @Query("spid") String spid,
+            @Query("epgid") String epgid,
+            @Query("aid") String aid, @Query("treeid") String treeid, @Query("po") String po,
+            @Query("pagesize") String pagesize);
+
     @GET("/recommend/relate.json?")
     Observable<RecommendRet> getRecommendRelate(
             @Query("spid") String spid, @Query("epgid") String epgid, @Query("uid") String uid,
             @Query("oemid") String oemid, @Query("hid") String hid, @Query("aid") String aid);
+
+    /**
+     * Same request as the getRecommendRelate above, with pagesize added to limit how many related
+     * items come back. A null pagesize sends the same query as the shorter overload.
+     */
+    @GET("/recommend/relate.json?")
+    Observable<RecommendRet> getRecommendRelate(
+            @Query("spid") String spid, @Query("epgid") String epgid, @Query("uid") String uid,
+            @Query("oemid") String oemid, @Query("hid") String hid, @Query("aid") String aid,
+            @Query("pagesize") String pagesize);
 
     /**
      * Holds two string constants whose values equal their names, grouped as named image types.
